Image responses whose type is given as "jpg" or as a MIME type such as "image/png" currently get no compress format. Callers then have nothing to save the decoded bitmap with. These common spellings should map to the same formats as the bare names already do.

getImageCompressFormat reads the image object's "imageType" and compares it, ignoring case, against exactly "", "jpeg", "png" and "webp". Anything else leaves format at null. That covers the bare names but misses two spellings that image producers commonly emit: the short extension "jpg" and MIME-style values like "image/jpeg". For those the method returns null, just as it does for a truly unsupported type, so a valid JPEG or PNG cannot be compressed back out.

The chain also calls imageObj.get("imageType").toString() again in every branch. Rather than add more of those repeated calls, I read the value once into a local. If it starts with "image/" in any case, which I check with regionMatches(true, 0, "image/", 0, 6), I drop that prefix. The existing comparisons then run against the local, and the jpeg branch also accepts "jpg". I keep the empty-string branch so that "" and a bare "image/" both still give null. I do not trim whitespace or add other aliases, because the task asks only for these two spellings, and other inputs should behave as they do today.

With the current lines, "jpg" gives null and "image/png" gives null. With the new lines, "jpg" gives JPEG, "image/png" gives PNG and "IMAGE/WEBP" gives WEBP. "JPEG", "png" and "webp" keep their current results. "gif", "image/gif" and "" still give null. A value shorter than six characters makes regionMatches return false, so no substring call is reached. The missing-"image" case still throws before any of this, and an absent "imageType" still gives null.

The doc comment says only jpeg, png and webp are matched and cites "jpg" as giving null. Both statements become false, so I rewrite it to mention the jpg alias and the optional prefix. A test should pin "jpg", "image/jpeg" and mixed-case "Image/Png" to their formats, and confirm that "image/gif" and "image/" still give null.

@@ -886,20 +886,26 @@
 	}
 	
 	/**
-	 * A missing "image" key throws to the caller. Only jpeg, png and webp are matched, in any
-	 * case, so "jpg", "gif" or empty text give null.
+	 * A missing "image" key throws to the caller. Only jpeg (also written jpg), png and webp are
+	 * matched, in any case and with or without an "image/" prefix, so "gif", "image/gif" or empty
+	 * text give null.
 	 */
 	public static Bitmap.CompressFormat getImageCompressFormat(JSONObject txnObjJson) throws Exception {
 		Bitmap.CompressFormat format  = null;
 		JSONObject imageObj = new JSONObject(txnObjJson.get("image").toString());
 		if(imageObj.has("imageType")) {
-			if(imageObj.get("imageType").toString().equalsIgnoreCase("")) {
+			String imageType = imageObj.get("imageType").toString();
+			if(imageType.regionMatches(true, 0, "image/", 0, 6)) {
+				// Accepts MIME types as well, so "image/png" is read as "png".
+				imageType = imageType.substring(6);
+			}
+			if(imageType.equalsIgnoreCase("")) {
 				format = null;
-			} else if(imageObj.get("imageType").toString().equalsIgnoreCase("jpeg")) {
+			} else if(imageType.equalsIgnoreCase("jpeg") || imageType.equalsIgnoreCase("jpg")) {
 				format = Bitmap.CompressFormat.JPEG;
-			} else if(imageObj.get("imageType").toString().equalsIgnoreCase("png")) {
+			} else if(imageType.equalsIgnoreCase("png")) {
 				format = Bitmap.CompressFormat.PNG;
-			} else if(imageObj.get("imageType").toString().equalsIgnoreCase("webp")) {
+			} else if(imageType.equalsIgnoreCase("webp")) {
 				format = Bitmap.CompressFormat.WEBP;
 			}
 		}
